When this screen is opened right after registering through the other register/login flow, it fills in the passed account and password and logs in one second later, with no sign that this is going to happen. The user cannot stop it. Changing a field does not help, and leaving the screen does not help either: the delayed login still fires against views that may already be gone.

The automatic login should count down visibly on the login button, over a few seconds (three). It should be cancelled when the user edits either field, taps any of the buttons, or leaves the screen. Tapping login during the countdown should log in at once.

Today `setAccountAndPassword` creates a bare `new Handler()` and posts one anonymous runnable with a 1000 ms delay. That runnable writes the account and password into the two `EditText`s and calls `login()`. `initVariable` triggers it when the activity's intent carries the other-register-login action. Nothing keeps a reference to that runnable, so nothing can remove it. Whatever happens in that second, `login()` runs: the user starts typing, taps "forget password", or the fragment's view is torn down. The only feedback is that the fields change and a progress dialog appears.

That is the gap I want to close. The automatic login is a convenience after registration. It should be visible and the user should be able to veto it. It also should not outlive the screen. A one-second silent delay is really a hidden action rather than a convenience. And because `login()` calls `getActivity()` and uses `accountEtx` directly, a late run after the view is destroyed works on stale state.

I considered two simpler options. One is to keep the single delayed post and just store the runnable so `onDestroyView` can remove it. That fixes the lifetime problem but still gives the user no warning and no way to cancel. The other is a confirmation dialog after registration. That adds a second activity round trip, while this screen already juggles two dialog results in `onActivityResult`. A countdown on the login button needs no new views or resources. It tells the user what is about to happen, and the button itself becomes the "do it now" control.

For the design, I keep one `Handler` bound to `Looper.getMainLooper()` as a field, plus the current tick runnable, the remaining seconds, and the button's original text. Binding to the main looper explicitly also removes the old requirement that callers be on a looper thread. The existing comment spells that requirement out, so it has to be rewritten. `setAccountAndPassword` keeps its public signature, because other code may call it.

The new method first cancels any countdown already running, then posts a tick runnable. On its first run the tick fills both fields and remembers `loginBtn.getText()`. It then sets the remaining count to `AUTO_LOGIN_COUNTDOWN_SECONDS`, which is 3. On each run with time left, it shows the original text followed by the count in parentheses, decrements, and reposts itself one second later. When the count reaches zero, it restores the button and calls `login()`.

Worked through with the constant at 3: the button reads "…(3)" right after the fields are filled, then "(2)", then "(1)". One second after "(1)" the original text comes back and `login()` runs. That is three seconds after the fill. Today the same intent fills the fields and logs in together, one second after `initVariable`. The total wait grows from one second to roughly three, which is what the task asks for.

Cancellation lives in a single private helper, `cancelAutoLogin`. It removes the pending tick from the handler and clears the reference. If a countdown label is showing, it puts back the remembered button text. It is safe to call repeatedly and safe to call before any countdown starts, since both parts check for null. I call it in four situations. The first is at the top of `onClick`, for any of the three buttons: login cancels the countdown and then logs in immediately, while forget-password and register leave the screen anyway. The second is from a `TextWatcher` attached to both input fields in `initListener`. The third is from a new `onDestroyView` override. The fourth is inside `setAccountAndPassword` itself, so two quick calls cannot run two countdowns side by side.

The text watcher needs care. The tick fills the fields with `setText`, and that fires `afterTextChanged` synchronously, which would cancel the countdown the moment it starts. I guard this with a boolean that is set around the two `setText` calls, and the watcher ignores changes made while it is set. I also considered attaching the watcher only after the fill. But the order in which `BaseFragment` calls `initVariable` and `initListener` is probably fixed and not something I want to rely on. The flag works whatever that order is. `setAccount`, which `FragmentContainerActivity` calls right after constructing the fragment, also uses `setText`. At that point `accountEtx` is still null, so it does nothing there. Even if it ran with views present, it happens outside any countdown, and cancelling nothing is harmless.

The password-visibility toggle goes through `UiUtil.setPasswordVisibility`. That probably changes only the transformation method and not the text, so it should not count as an edit. If it turned out to rewrite the text, the worst effect would be that toggling visibility cancels the countdown. That is still a reasonable reading of "the user is interacting".

Inside the tick I check `getActivity()` and `accountEtx` for null before touching anything. If either is gone, the tick cancels itself and returns. The `onDestroyView` cancel should make this unreachable. The check is cheap, though, and it guards the case where the runnable is dequeued in the same frame as teardown.

Edge cases I want to hold. With the agreement box unchecked, `login()` still opens the agreement dialog when the countdown ends. That is unchanged, since the countdown only decides when `login()` runs. With empty extras, the fields become empty, and after three seconds `login()` hits `UiUtil.validateInput` exactly as before. If the user taps login during "(2)", the button text is restored first. The label of the button that starts the request therefore never keeps a stale "(2)" suffix.

Rotation or re-creation destroys the view, and `onDestroyView` cancels the countdown. The re-created fragment runs `initVariable` again with the same intent, so it starts a fresh countdown. Today the equivalent happens with a fresh one-second post, so nothing gets worse there.

Two comments have to change. The one in `initVariable` says the passed credentials are "filled in and logged in automatically". It should now say the login starts after a visible countdown that the user can cancel. The long comment in `setAccountAndPassword` about needing a looper thread and the main thread becomes false once the handler is bound to the main looper, so I replace it. New imports are `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. `Handler` is already imported.

A test, probably a Robolectric one like the existing fragment jobs test, should pin down a few things. Start the host with the other-register-login action and some account and password. Then check these in turn. After the main looper idles, the fields hold the values and the button text ends with "(3)". Advancing the clock by three seconds triggers exactly one login attempt and restores the original button text. Typing a character into the password field during the countdown restores the text, and no login happens after a further three seconds. Tapping login during the countdown produces exactly one attempt, not two. Destroying the view mid-countdown results in no login.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +91,28 @@
     private LinearLayout otherBottomLayout;
     private LinearLayout privateListLayout;
 
+    /**
+     * 自动登录倒计时秒数
+     */
+    private static final int AUTO_LOGIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Drives the automatic-login countdown on the main thread.
+     */
+    private final Handler mAutoLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown tick, or null when no automatic login is scheduled.
+     */
+    private Runnable mAutoLoginTick;
+    private int mAutoLoginRemaining;
+    /**
+     * The login button's text before the countdown suffix was shown, or null if not showing.
+     */
+    private CharSequence mLoginBtnText;
+    /**
+     * Set while the countdown itself fills the fields, so those changes do not cancel it.
+     */
+    private boolean mFillingAutoLogin;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,7 +215,7 @@
         }
         String action = getActivity().getIntent().getStringExtra("action");
         // Only when started with the other-register-login action are the passed account and
-        // password filled in and logged in automatically.
+        // password filled in; login then starts after a visible countdown the user can cancel.
         if (action != null && action.equals(OtherRegisterOrLoginActivityDialog.OTHER_REGISTER_LOGIN_TAG)) {
             setAccountAndPassword(getActivity().getIntent().getStringExtra("account"),
                     getActivity().getIntent().getStringExtra("password"));
@@ -215,6 +240,26 @@
                 return false;
             }
         });
+        // Any edit the user makes to either field stops a pending automatic login, so the
+        // credentials are not submitted while being changed.
+        TextWatcher autoLoginCanceller = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAutoLogin) {
+                    cancelAutoLogin();
+                }
+            }
+        };
+        accountEtx.addTextChangedListener(autoLoginCanceller);
+        passwordEtx.addTextChangedListener(autoLoginCanceller);
     }
 
     @Override
@@ -229,6 +274,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any button press ends a pending automatic login; the login button then logs in at once.
+        cancelAutoLogin();
         int id = v.getId();
         if (id == loginBtn.getId()) {
             login();
@@ -241,21 +288,53 @@
     }
 
     public void setAccountAndPassword(final String account, final String password) {
-        try {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one. The run body updates views, so that thread must be the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   accountEtx.setText(account);
-                                   passwordEtx.setText(password);
-                                   login();
-                               }
-                           //有1秒的延迟时间
-                           }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Ticks are posted to the main looper, so this may be called from any thread. The first
+        // tick fills the fields; the button then counts down once per second before login().
+        cancelAutoLogin();
+        mAutoLoginTick = new Runnable() {
+            private boolean filled;
+
+            @Override
+            public void run() {
+                if (getActivity() == null || accountEtx == null) {
+                    cancelAutoLogin();
+                    return;
+                }
+                if (!filled) {
+                    filled = true;
+                    mFillingAutoLogin = true;
+                    accountEtx.setText(account);
+                    passwordEtx.setText(password);
+                    mFillingAutoLogin = false;
+                    mLoginBtnText = loginBtn.getText();
+                    mAutoLoginRemaining = AUTO_LOGIN_COUNTDOWN_SECONDS;
+                }
+                if (mAutoLoginRemaining <= 0) {
+                    cancelAutoLogin();
+                    login();
+                    return;
+                }
+                loginBtn.setText(mLoginBtnText + "(" + mAutoLoginRemaining + ")");
+                mAutoLoginRemaining--;
+                //每秒刷新一次倒计时
+                mAutoLoginHandler.postDelayed(this, 1000);
+            }
+        };
+        mAutoLoginHandler.post(mAutoLoginTick);
+    }
+
+    /**
+     * Stops a pending automatic login and restores the login button's text. Safe to call when
+     * nothing is scheduled.
+     */
+    private void cancelAutoLogin() {
+        if (mAutoLoginTick != null) {
+            mAutoLoginHandler.removeCallbacks(mAutoLoginTick);
+            mAutoLoginTick = null;
+        }
+        if (mLoginBtnText != null && loginBtn != null) {
+            loginBtn.setText(mLoginBtnText);
+            mLoginBtnText = null;
         }
     }
 
@@ -356,4 +435,11 @@
         LogUtil.d(requestCode+"-----"+resultCode+"-----"+data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown must not log in once the views it fills are gone.
+        cancelAutoLogin();
+        super.onDestroyView();
+    }
+
 }
